The output group refresh always asks the panel for exactly groups 1 to 4. The limit is hard-coded in the loop and again in the comments. A setup that uses fewer groups still costs a round trip for each unused number until one fails. A panel that offers more groups can never have them read. The number of groups read per refresh should be settable when the refresher is created and changeable while it runs. A change should make the next run rebuild the groups. Existing construction must keep reading up to four, as today.

Today `refreshOutputsGroups` loads any cached groups and applies them. It then builds a fresh list by calling `refreshOutputsGroup` for `i` from 1 to 4, breaking on the first call that returns true, meaning the reply could not be read. It stores that list with `updateOutputsGroups` and writes it back to the cache. The number 4 appears only as the loop bound `i <= 4` and in two comments, the file header and the comment above the loop. Nothing else in the class knows about it, so it is the one place that decides how many groups a refresh may ask for.

That fixed bound cuts both ways. Each iteration creates an `AbstractTask.MNCommandTask`, queues it and blocks in `waitForDone`. An installation with a single group still pays for a second request before the loop notices the failure and stops. That happens on every run after `setNeedRefresh`. An installation whose panel would answer a fifth group never gets it, because the loop simply stops at 4. Neither case can be adjusted without changing the source.

I want the limit to be a property of this refresher instance, with 4 as the default. `SystemRefresher` constructs the refresher with the six-argument constructor and calls `setNeedRefresh` on it. That call has to keep compiling and keep behaving exactly as now. So the existing constructor stays with its signature and delegates through `this(...)` to a new overload. The overload takes an extra `int maxOutputGroups`, and the old one passes a new package-visible constant `DEFAULT_MAX_OUTPUT_GROUPS` of 4. I considered putting the value into `Options`, next to `isRefreshOutputs`. That class is shared configuration that other refreshers and probably saved settings depend on, and I do not want to change it for one refresher. A constructor parameter keeps the change inside this class.

I also want the limit changeable after construction. Whoever owns the refresher may learn the real group count only later. The setter validates the value and, if it actually differs, stores it and calls `setNeedRefresh`. That existing method already clears `doneOutputsGroups`, empties the current groups and resets the timer. As a result the next run passes the done check and rebuilds with the new bound, instead of keeping a list built under the old one until some unrelated refresh. Setting the same value returns early, so a caller that sets the value defensively does not trigger needless rebuilds. A getter returns the current value.

The field is written from whatever thread calls the setter and read by the refresher thread inside `refreshOutputsGroups`, so I make it `volatile`. Inside the method I copy it once into a local `limit` before the loop. If the setter runs in the middle of a refresh, the loop finishes with a consistent bound. The setter's own `setNeedRefresh` does not then ensure a further rebuild under the new value, because the running refresh's `finally` block sets `doneOutputsGroups` back to true afterwards. Reading the field in the loop condition on every pass could produce a list that matches neither value.

For validation I reject anything below 1 with an `IllegalArgumentException`, both in the new constructor and in the setter, through one small static helper. A limit of 0 would make the loop never run. The refresh would then replace whatever the cache supplied with an empty list and write that empty list back to the cache, which silently wipes the user's groups. That is worse than failing loudly when the refresher is configured. I deliberately set no upper bound here. The loop already stops at the first unreadable reply, so a generous limit costs at most one failed request beyond the panel's real count. Whether `MNUsersOutGrp` can encode very large group numbers still has to be checked against that command class before anyone relies on values far above today's.

In the new constructor the check runs after `super(...)`, because Java requires the superclass call first. It runs before `enabled` is set, so an invalid value never leaves a half-enabled instance behind for the caller. The delegating constructor always passes 4 and can never throw.

Two examples. A panel that answers groups 1 and 2 and fails on 3, with the default: the present loop sends requests 1, 2 and 3 and stops, leaving two groups. The new loop does exactly the same, because `limit` is 4. The same panel with the limit set to 2 sends requests 1 and 2 and ends without the third, still holding two groups, one round trip fewer per rebuild. A panel that answers groups 1 to 6, with a limit of 6, yields six groups where the present code yields four.

The cached copy read at the start is unaffected in how it is applied. It is shown until the panel loop finishes, and then `updateOutputsGroups(groups)` replaces it. After a lower limit is set, a cache written under a higher one briefly shows extra groups, which the next write then trims. I see no need to filter the cached list by the limit. The panel result overrides it a moment later in the same run.

Comments have to stay true. The header says the refresher asks for "groups 1 to 4". It should now say the upper bound is configurable, with 4 as the default. The comment above the loop says "At most four groups are read". It should now name the limit and explain why it is copied once. The comment about early termination stays correct, because the break on a true return is untouched. The javadoc of `refreshOutputsGroup` does not mention the count and needs no change.

A test should pin down four things. The six-argument constructor reports a limit of 4 and sends at most four tasks. The overload with 2 sends no third task even when the panel would answer it. Values of 0 and negative values throw from both the constructor and the setter. Changing the limit clears the done flag, so the following run queries the panel again, while setting the same value leaves the done flag set.

@@ -1,7 +1,8 @@
 /*
  * Periodically rebuilds the logged-in user's output groups. PeriodRefresher.refresh calls doIt,
- * which first loads groups from the cache. It then asks the panel for groups 1 to 4, one
- * MNUsersOutGrp task each, stopping at the first group whose reply cannot be read, and writes the
+ * which first loads groups from the cache. It then asks the panel for groups 1 up to a
+ * configurable limit (4 unless set otherwise), one MNUsersOutGrp task each, stopping at the first
+ * group whose reply cannot be read, and writes the
  * result back to the cache. The doneOutputsGroups flag in the shared StateManager gates the work:
  * once set, later runs return at once until setNeedRefresh clears it.
  */
@@ -28,11 +29,27 @@
 
     private static final Logger logger = Logger.getLogger(OutputGroupsRefresher.class.getName());
 
+    /** Number of output groups read per refresh when no limit is given. */
+    static final int DEFAULT_MAX_OUTPUT_GROUPS = 4;
+
     private final Options refreshOptions;
 
+    // Read by the refresher thread on each run and changed through setMaxOutputGroups.
+    private volatile int maxOutputGroups;
+
     public OutputGroupsRefresher(long period, Options refreshOptions, CacheManager cacheManager, ToDoTasks<AbstractTask> cacheTasks, ControlPanel controlPanel, StateManager stateManager) {
+        this(period, refreshOptions, cacheManager, cacheTasks, controlPanel, stateManager, DEFAULT_MAX_OUTPUT_GROUPS);
+    }
+
+    /**
+     * Same as the other constructor, but reads at most maxOutputGroups groups per refresh.
+     *
+     * @throws IllegalArgumentException when maxOutputGroups is lower than 1
+     */
+    public OutputGroupsRefresher(long period, Options refreshOptions, CacheManager cacheManager, ToDoTasks<AbstractTask> cacheTasks, ControlPanel controlPanel, StateManager stateManager, int maxOutputGroups) {
         super(period, cacheManager, cacheTasks, controlPanel, stateManager);
         this.refreshOptions = refreshOptions;
+        this.maxOutputGroups = checkMaxOutputGroups(maxOutputGroups);
         this.enabled = true;
     }
 
@@ -48,6 +65,33 @@
         stateManager.setDoneOutputsGroups(false);
         controlPanel.getOutputGroups().getGroups().clear();
         super.setNeedRefresh();
+    }
+
+    /** Returns the highest group number asked for on each refresh. */
+    public int getMaxOutputGroups() {
+        return maxOutputGroups;
+    }
+
+    /**
+     * Changes how many groups are read per refresh. A different value forces a rebuild through
+     * setNeedRefresh so the groups held match the new limit; the same value does nothing.
+     *
+     * @throws IllegalArgumentException when maxOutputGroups is lower than 1
+     */
+    public void setMaxOutputGroups(int maxOutputGroups) {
+        int checked = checkMaxOutputGroups(maxOutputGroups);
+        if (checked == this.maxOutputGroups) {
+            return;
+        }
+        this.maxOutputGroups = checked;
+        setNeedRefresh();
+    }
+
+    private static int checkMaxOutputGroups(int maxOutputGroups) {
+        if (maxOutputGroups < 1) {
+            throw new IllegalArgumentException("maxOutputGroups must be at least 1: " + maxOutputGroups);
+        }
+        return maxOutputGroups;
     }
 
     private void refreshOutputsGroups() throws IllegalAccessException, InterruptedException {
@@ -84,9 +128,11 @@
 
             outputgrp = controlPanel.getOutputGroups();
             ArrayList<OutputModel.Group> groups = new ArrayList<OutputModel.Group>();
-            // At most four groups are read. The loop ends early when refreshOutputsGroup returns
-            // true, so groups holds only those read before the first failed reply.
-            for (int i = 1; i <= 4; i++) {
+            // At most maxOutputGroups groups are read, taken once so a change during the run does
+            // not alter this loop. The loop ends early when refreshOutputsGroup returns true, so
+            // groups holds only those read before the first failed reply.
+            int limit = maxOutputGroups;
+            for (int i = 1; i <= limit; i++) {
                 if (refreshOutputsGroup(groups, pass, i)) {
                     break;
                 }
